The finance product list shows every price as a whole number of 元 and silently drops the fraction. A product at 99.9 reads as 99元起, and one at 0.5 reads as 0元, as if it were free. Whoever creates the list adapter should be able to ask for prices with up to two decimals, so that such products are shown honestly. Whole prices should still appear without trailing zeros, and the hiding of negative prices and the choice of suffix should agree with the amount shown. Screens that do not ask for this must look exactly as they do today.

The row binding casts the product's price to int before any of the row's views are set, and the comment beside the cast is frank about it: 99.9 becomes 99 and -0.5 becomes 0. The visibility of the amount, the amount's text and the choice between "元" and "元起" all follow from that integer. So the loss is not only a matter of formatting. By the time the text is set, the fraction is already gone, and the suffix is picked from the shortened number as well.

The worst case is a price between 0 and 1. With 0.5 the cast gives 0, the row reads "0", and the suffix test for zero picks "元", so a product that costs something looks free. At 99.9 the damage is milder but still real, since the row says "99" with "元起", a starting price lower than the actual one. Some lists may well want the short whole number, so I treat this as something the creator of the adapter chooses, not as a new rule for every row.

The finance fragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving whole amounts. I therefore keep that constructor, let it delegate with the option off, and offer a second one that takes a boolean. I prefer this to a setter. A setter could be called after rows are bound, and would then have to refresh them or leave old and new styles mixed on screen. A final field fixed at construction has neither problem.

Changing only the text line would not be enough. If the text came from the raw price while the other decisions stayed on the integer, 0.5 would read "0.5" but carry the suffix meant for zero. What I want is one displayed amount, worked out once, that the sign test, the text and the suffix all share. Keeping the local name price and widening it to double does this: the comparisons with zero stay as written and simply see the better value.

With the option on, that amount is the price rounded to two decimals, as Math.round of the price times 100, divided by 100.0. Rounding has to happen before the comparisons and not just inside the formatter. Otherwise 0.001 would print as "0" while still counting as positive and taking "元起". Rounded first, it is plain 0 and gets "元". Truncating to two places would be closer to the present habit, but a binary value sitting just under 19.99 could then lose a cent, so rounding is the safer choice.

For the text I use a DecimalFormat with the pattern "0.##". It prints 99 as "99", 99.9 as "99.9" and 19.99 as "19.99", so whole prices look the same in both modes and no row shows an idle ".00". String.valueOf on the double would print "99.0" for whole amounts, which would spoil the default mode. I fix the symbols to Locale.US because the integer text of today does not vary with the device language, and a localised formatter could bring in other digits or a decimal comma.

Side by side, a price of 99.9 gives "99" with "元起" under the present lines, and still does for an adapter made without arguments; with decimals asked for it gives "99.9" with "元起". A price of 0.5 gives "0" with "元" today and "0.5" with "元起" with the option on.

Negative fractions deserve a thought. Today -0.5 is cut to 0 and shown as "0" with "元", and the default mode has to keep that. With decimals on, -0.5 stays below zero, so the amount and suffix are hidden like any other negative price. That follows the existing rule for negatives, now applied to a value that keeps its sign. Something as small as -0.001 rounds to 0 and is shown as zero. The comment about truncation belongs with the whole-number branch, since it no longer holds for every adapter.

A test should pin the default first: 99.9, 0, -0.5 and -3 through the no-argument constructor must keep today's text, suffix and visibility. The same prices with decimals on, together with 0.5, 0.001 and 19.99, then cover the new mode. The one thing I would still check is the declared type of the price getter. It is probably float or double, given the comment about 99.9, and either widens to a double parameter without trouble; a float's tiny error disappears in the rounding to two places.

@@ -2,6 +2,8 @@
  * Binds product rows for a RecyclerView, showing title, description, price with suffix, an image
  * loaded with Picasso, and product and company tags. Visibility, text and image are set on every
  * bind, so a recycled row keeps nothing from the item it showed before.
+ *
+ * Prices are shown as whole numbers unless the adapter is created with decimals switched on.
  */
 package com.galratec.personlife.business.finance;
 
@@ -13,13 +15,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.selvenor.base.BaseRecycleAdapter;
 import com.galratec.personlife.R;
 import com.squareup.picasso.Picasso;
 
 public class FinanceListAdapter extends BaseRecycleAdapter<FinanProductListResponse.ProductItem> {
 
+    // Prints no trailing zeros, so a whole price looks the same with and without decimals. The
+    // symbols are fixed so that the text does not change with the device language.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    private final boolean mShowPriceDecimals;
+
+    /**
+     * Creates an adapter that shows prices as whole numbers.
+     */
     public FinanceListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPriceDecimals true to show prices with up to two decimals, false to cut them to
+     *                          whole numbers
+     */
+    public FinanceListAdapter(boolean showPriceDecimals) {
+        mShowPriceDecimals = showPriceDecimals;
     }
 
     @Override
@@ -36,9 +61,9 @@
         TextView companyFlagTv = (TextView) holder.itemView.findViewById(R.id.flag_company);
         TextView productFlagTv = (TextView) holder.itemView.findViewById(R.id.flag_product);
 
-        // The cast truncates toward zero: 99.9 gives 99, and -0.5 gives 0, so it shows "0" with
-        // "元" rather than being hidden.
-        int price = (int) item.getPrice();
+        // The visibility, the text and the suffix below all use this one value, so they always
+        // agree with each other.
+        double price = getDisplayPrice(item.getPrice());
 
         // A negative price hides both the amount and its suffix. They are set visible again
         // otherwise, because recycled rows keep their last visibility.
@@ -46,7 +71,7 @@
         moneyTv.setVisibility(price<0?View.GONE:View.VISIBLE);
         titleTv.setText(item.getCommName());
         desTv.setText(item.getCommDesc());
-        moneyTv.setText(String.valueOf(price));
+        moneyTv.setText(mPriceFormat.format(price));
         // 0 gets "元" and any positive value gets "元起".
         moneySuffixTv.setText(price==0?"元":"元起");
 
@@ -66,6 +91,19 @@
         companyFlagTv.setText(item.getCompName());
     }
 
+    /**
+     * Returns the amount a row shows for the given price.
+     */
+    private double getDisplayPrice(double rawPrice) {
+        if (mShowPriceDecimals) {
+            // Rounded here and not only when printed, so that 0.001 counts as 0 for the suffix too.
+            return Math.round(rawPrice * 100) / 100.0;
+        }
+        // The cast truncates toward zero: 99.9 gives 99, and -0.5 gives 0, so it shows "0" with
+        // "元" rather than being hidden.
+        return (int) rawPrice;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_finace_item_list, parent, false);
